Ticking a row adds or removes items by object equality, while the tick shown on a row is decided by path. If an item is reloaded and no longer equals the selected one, unticking leaves the old entry in the shared list and the tick comes back. The running total drifts too.

Selection should go by path throughout. Unticking drops every entry for that path and reports, once, the size those entries held. Ticking an already selected path adds and reports nothing, and neither does an untick that drops nothing. After a click, the box should match the list.

Two parts of this adapter answer the question "is this item selected?" in different ways. bind walks selectedItems and compares getPath() with Intrinsics.areEqual, so any entry with the same path ticks the box. onCheckBoxClick unticks by calling remove(item) on the list, which goes by FileItem equality. The comment above that call already admits that the two must agree for an untick to work, but nothing in the code makes them agree.

They part ways as soon as the row holds a different FileItem from the one in the list, for the same path. I have not checked how FileItem defines equality. If it is by identity, any reload of the rows is enough; if it compares all fields, a changed size or date is enough. Either way bind still shows the fresh item as ticked, which is what its path comparison is meant to do, and the mismatch only surfaces when the user unticks.

Take a concrete case. The list holds an item with path /a/x.mp4 and size 100, and the screen has been told 100 through onItemSelected. The row is then bound to a new item with path /a/x.mp4 and size 150 that does not equal the first. bind ticks it. The user unticks it, remove finds no equal entry and returns false, and that result is ignored.

The present code then carries on as if the removal had worked. It calls onItemDeselected(150) and sets the box to false. A running total that stood at 100 now reads minus 50, the old entry is still in the list, and the next bind of the row ticks it again. The user has said no to this file and the selection still contains it.

That matters because the list is not private to the adapter. It is held as the caller's own list, and each selection screen passes its own list in when it registers the adapter. Whatever a screen does with the selection, it probably does by reading that list. An entry the user has unticked but which stays there is therefore worse than a wrong tick: the screen would act on a file the user has excluded.

There is a mirror problem when ticking. The click handler calls add(item) without looking at what is already there. If two visible rows carry the same path and both were bound before either was ticked, ticking both puts two entries in the list and reports the size twice. A later untick of one row takes out at most one entry, so the path stays selected through the other.

I make the path the identity of a selection everywhere. One small comparison, hasSamePath, decides whether two items are the same file, and the three operations on the list all go through it: asking whether a path is selected, selecting an item, and deselecting one. bind asks the first question in place of its hand-written loop, and the click handler uses the other two. With a single rule, the tick and the list cannot disagree about what counts as a match.

The obvious alternative is to make FileItem equality path-based. I do not want that, because equality on a shared data class probably serves other purposes, and the adapter hands MediaFileDiff to its superclass, which may well depend on it. Narrowing equality there could stop a row from refreshing when only its size or date changes. The rule belongs to selection, so it stays in the class that manages selection.

I also considered keeping a set of selected paths beside the list, which would avoid a scan for each bind. The list is shared by reference, though, and the caller may change it directly, so a second structure would go stale without any signal. The scan is linear today and stays linear. Unticking now always walks to the end, because it has to find every entry for the path, and that is a fair price for one tap.

The size reported on an untick has to come from the entries that leave the list, not from the row. In the example the new code removes the stored item and calls onItemDeselected(100), so the total returns to zero, the list is empty and the next bind leaves the box clear. If the list already holds two entries for a path, of sizes 100 and 100, both leave and the callback gets 200 in a single call. One call per tap keeps the present rhythm for subclasses, and it comes only after the list is fully updated.

Whether anything was removed needs its own flag, because the size cannot tell me. An empty file has size 0, and dropping it is still a change that a subclass may want to reflect, so onItemDeselected(0) must go out. When nothing matches, for example because the caller cleared the list while a row still showed its tick, no callback goes out. Today that case still reports the row's size through onItemDeselected, although no entry left the list.

Null paths deserve a thought. areEqual treats two nulls as equal, so bind already ticks every pathless item once one of them is selected. I keep that rule instead of inventing a second one: pathless items count as one selection, so ticking a second one adds nothing and unticking any of them drops them all. That is blunt, but it matches what the rows show, and treating nulls apart only in the click handler would bring back the same disagreement.

After the click the handler sets the box from the list, where it now forces false or true according to the branch. In ordinary use the result is the same. It differs when a subclass changes the list inside its callback, say by taking the item out again: the box then follows the list instead of showing a tick with no entry behind it. Another visible row with the same path still waits for its next bind, since the handler only has the clicked holder.

A test should drive onCheckBoxClick with a subclass that records the sizes it is given. The main case is the one above: a stored item of size 100, a row item with the same path and size 150 that is not equal, an untick, and then an empty list and a single report of 100. Beside it belong a tick on a path already in the list, which leaves one entry and no report, an untick that drops two entries with one summed report, and a zero-sized file that still reports. The plain tick and untick of one item should add it, remove it and report its size each way, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows file rows in a list, binding each item's icon or thumbnail, name, date, path and size, and
  * letting the user tick rows. The ticked items live in a shared selectedItems list given to the
- * constructor. bind reads that list to set each checkbox by path. Checkbox clicks add or remove
- * items and report the item's size through abstract callbacks. Row clicks are passed to the
+ * constructor. An item counts as selected when an entry with the same path is in that list; bind
+ * and the checkbox clicks both go by this rule. Checkbox clicks add or remove items and report
+ * the size that joined or left through abstract callbacks. Row clicks are passed to the
  * subclass with the current checked state. setupListeners connects both click paths to the static
  * helpers.
  */
@@ -34,7 +35,8 @@
 public abstract class SelectableItemAdapter extends BaseListAdapter<FileItem> {
   /**
    * Held as the caller's list, not copied, so changes made here are seen by the caller and the
-   * other way round.
+   * other way round. An entry stands for its path, so a reloaded FileItem with the same path is the
+   * same selection even if the two objects are not equal.
    */
   public final ArrayList<FileItem> selectedItems;
   /**
@@ -75,6 +77,58 @@
 
   public final ArrayList<FileItem> getSelectedItems() {
     return selectedItems;
+  }
+
+  /**
+   * The one rule for matching a row to a selected entry. areEqual makes two null paths count as a
+   * match.
+   */
+  private static boolean hasSamePath(FileItem first, FileItem second) {
+    return Intrinsics.areEqual(first.getPath(), second.getPath());
+  }
+
+  /**
+   * Scans the list each time, because the caller may change it without telling the adapter.
+   */
+  private boolean isPathSelected(FileItem item) {
+    for (FileItem selected : selectedItems) {
+      if (hasSamePath(selected, item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the item and reports its size, unless its path is selected already.
+   */
+  private void selectItem(FileItem item) {
+    if (!isPathSelected(item)) {
+      selectedItems.add(item);
+      onItemSelected(item.getSize());
+    }
+  }
+
+  /**
+   * Removes every entry with the item's path. The reported size is that of the removed entries, not
+   * of the given item, since the file may have been reloaded with another size in between.
+   */
+  private void deselectItem(FileItem item) {
+    // A separate flag, because an empty file is removed with a size of 0.
+    boolean removed = false;
+    long removedSize = 0;
+    Iterator<FileItem> iterator = selectedItems.iterator();
+    while (iterator.hasNext()) {
+      FileItem selected = iterator.next();
+      if (hasSamePath(selected, item)) {
+        iterator.remove();
+        removed = true;
+        removedSize += selected.getSize();
+      }
+    }
+    if (removed) {
+      onItemDeselected(removedSize);
+    }
   }
 
   public final int getViewMode() {
@@ -175,27 +229,8 @@
     dateView.setText((new SimpleDateFormat(TextCodec.decode(""))).format(entity.getDate()));
 
     pathView.setText(entity.getPath());
-    // Items are matched by path, not by object, so a new FileItem with a selected path still shows
-    // as checked. The scan is linear in the number of selected items, and areEqual makes two null
-    // paths count as a match.
-    Iterator<FileItem> iterator = selectedItems.iterator();
-
-    // Checked when an item with the same path is already selected
-    FileItem match;
-    do {
-      if (!iterator.hasNext()) {
-        match = null;
-        break;
-      }
-
-      FileItem selected = iterator.next();
-      if (Intrinsics.areEqual(selected.getPath(), entity.getPath())) {
-        match = selected;
-        break;
-      }
-    } while (true);
-
-    checkBox.setChecked(match != null);
+    // Matched by path, not by object, so a new FileItem with a selected path still shows as checked.
+    checkBox.setChecked(isPathSelected(entity));
 
     // The raw size value goes to SizeFormatter for display.
     sizeView.setText(SizeFormatter.format(entity.getSize()));
@@ -203,10 +238,14 @@
 
   /**
    * Gets the size of the newly ticked item, so a subclass can keep a running total with
-   * onItemDeselected.
+   * onItemDeselected. Not called when the item's path was selected already.
    */
   public abstract void onItemSelected(long size);
 
+  /**
+   * Gets the total size of the entries that an untick took out of selectedItems, in one call. Not
+   * called when no entry had the path.
+   */
   public abstract void onItemDeselected(long size);
 
   /**
@@ -217,19 +256,13 @@
     FileItem item = (FileItem) holder.getItem();
     if (item != null) {
       CheckBox checkbox = (CheckBox) holder.getView(ViewIds.checkBox);
-      if (!checkbox.isChecked()) {
-        // remove relies on FileItem equality, while bind checks paths, so both must agree for an
-        // item to be unticked correctly.
-        adapter.getSelectedItems().remove(item);
-        adapter.onItemDeselected(item.getSize());
-        CheckBox box = (CheckBox) holder.getView(ViewIds.checkBox);
-        box.setChecked(false);
+      if (checkbox.isChecked()) {
+        adapter.selectItem(item);
       } else {
-        adapter.getSelectedItems().add(item);
-        adapter.onItemSelected(item.getSize());
-        CheckBox box = (CheckBox) holder.getView(ViewIds.checkBox);
-        box.setChecked(true);
-      }
+        adapter.deselectItem(item);
+      }
+      // Read back from the list, so the box is right even if a callback changed the selection.
+      checkbox.setChecked(adapter.isPathSelected(item));
     }
   }
 
